Some sensor scans end without the user learning anything. If the lookup fails on the network, or the server answers with a status the app does not know, nothing appears on screen, so the technician cannot tell a failed check from a slow one. A scan with an empty or blank code is also sent to the server although it can never identify a sensor. In each of these cases the user should see an error dialog saying what went wrong, and a blank code should not be sent. If the screen has already closed, these new dialogs should stay silent. Known statuses keep their behaviour.

The class comment states the gap openly: statuses 1, 0, 404 and 300 are handled, while any other status and any network error produce no visible result. The code agrees with it. The `when` closes right after its last numbered branch, without an `else`, and the error lambda only calls `it.printStackTrace()`. A stack trace helps a developer with a console attached, but the person holding the phone sees a scan that simply goes nowhere.

The third gap is at the entrance. `sensorCatalogo` builds the service as its first step and never looks at `codigoSensor`. `ActivitySensorQR` passes `cadena[0]`, which is probably the first piece of a split QR text, so a label that starts with the separator would give an empty string. I reject such a code before building the service, using `isBlank()`, so a string of spaces is treated like an empty one. I do not trim other codes, because a code with real content should reach the server exactly as it does today.

The function has to return a `Disposable`, and callers may keep or dispose it. For a rejected code I therefore return `Disposables.disposed()`, which RxJava 2 provides for this purpose. Returning null would change the return type, and throwing an exception would push the problem onto every caller. A caller that disposes the returned object later does no harm, and one that ignores it needs no change.

For failures I separate two cases that call for different action. An `IOException` covers a missing connection and a timeout, so its text asks the user to check the connection. Everything else, such as an HTTP error or an unexpected status, gets a general text saying that the sensor could not be validated. For an unknown status I do not show `response.message`, because nothing says what the server puts there for a status this class does not understand. The stack trace is still printed in the error lambda, so the diagnostic output stays.

Showing a dialog from the error lambda brings a new risk. A timeout can arrive long after the user has left, and opening a dialog on a finished activity throws a `BadTokenException`. If the source is an `Observable`, which I still have to check, RxJava also sends an exception from the first lambda to the error lambda, so a dialog that failed there would lead to a second attempt, and an exception thrown in the error lambda goes to the global handler and can crash the app. For that reason the new dialogs go through one private function, `avisarError`, which does nothing when `activity.isFinishing` or `activity.isDestroyed` is true.

That function also wraps its work in `activity.runOnUiThread`. The blank check runs on whatever thread the caller uses, and some QR scanners deliver results on a background thread, where a dialog cannot be shown. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the two asynchronous cases gain no delay. The existing calls to `DialogUtilidades.DialogSensorError` with the server message remain direct, since their behaviour is not in question.

Take a `codigoSensor` of `"  "`. Today it goes on to the service like any other code; afterwards the user reads "El código escaneado está vacío. Escanea el sensor de nuevo." and the returned object is already disposed. Take a reply whose `estatus` is 500. Today no branch matches and nothing is shown; afterwards the dialog says "No se pudo validar el sensor. Intenta de nuevo." A `SocketTimeoutException` is an `IOException`, so it moves from a printed trace alone to a trace plus the connection text.

Tests should pin down that a blank code makes no request and yields a disposed result, that an unknown status and both kinds of failure each show their own text, and that a finishing activity shows none of them. They should also confirm that statuses 0, 404 and 300 still show the server message and that status 1 still reaches the callback. The class comment must change too, because its last sentence becomes false.

@@ -3,7 +3,9 @@
  * scheduler and its result is delivered on the main thread. Status 1 hands the server message,
  * together with the domicile id, `perfilamineto` and activity, to the supplied QR callback, which
  * continues the flow. Statuses 0, 404 and 300 show the message in an error dialog. Any other
- * status, and any network error, produces no visible result.
+ * status, and any failed request, shows a local error text instead. A blank code is rejected
+ * with its own text and never reaches the server. The local texts are skipped when the activity
+ * is already closing.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -15,7 +17,9 @@
 import com.melsatia.express.gas.pedidos.Retrofit.Utilidades.AlertDialogUtilidades.DialogUtilidades
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SensorCatalogo {
 
@@ -28,6 +32,12 @@
         , activity: Activity
         , icallBackCatalogoQR:Interfaces.ICallBackCatalogoQR
     ): Disposable {
+        // A blank code cannot identify a sensor, so no request is made for it.
+        if (codigoSensor.isBlank()) {
+            avisarError(context, activity, CODIGO_VACIO)
+            return Disposables.disposed()
+        }
+
         val catalogo = Retrofit.buildService(JsonSensorCatalogo::class.java)
 
         // Only the scanned code is sent. The domicile values are kept locally and passed through
@@ -58,11 +68,33 @@
                         DialogUtilidades.DialogSensorError(context, response.message)
                     }
 
+                    else -> {
+                        avisarError(context, activity, VALIDACION_FALLIDA)
+                    }
                 }
 
-            }, {
-                it.printStackTrace()
+            }, { error ->
+                error.printStackTrace()
+                avisarError(
+                    context, activity,
+                    if (error is IOException) SIN_RESPUESTA else VALIDACION_FALLIDA)
             })
+    }
+
+    // May be called from any thread. The answer can arrive after the user has left the screen,
+    // and a dialog opened on a closed activity would throw.
+    private fun avisarError(context: Context, activity: Activity, mensaje: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                DialogUtilidades.DialogSensorError(context, mensaje)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODIGO_VACIO = "El código escaneado está vacío. Escanea el sensor de nuevo."
+        const val SIN_RESPUESTA = "No hubo respuesta del servidor. Revisa tu conexión e intenta de nuevo."
+        const val VALIDACION_FALLIDA = "No se pudo validar el sensor. Intenta de nuevo."
     }
 
 
